The instrumented operations in the payment method API each carry the same hand-rolled bookkeeping. They take a start time, keep a nullable result and a nullable error, catch everything, record the metrics, and then rethrow by hand. The actual API call is buried in that scaffolding, and every new instrumented operation has to copy it correctly.

I would like create and delete to read as the single call they perform, with the timing and metering done in one shared place. Metric names, recorded values, return values and the exceptions callers see must stay exactly as they are today.

Right now `create` and `delete` both open with `long startTime = System.currentTimeMillis()` and declare `Throwable error = null`. `create` also declares `PaymentMethod result = null`. Each wraps its real work in a `try` with `catch (Throwable e) { error = e; }`, then calls `recordInvocation` with the method name, start time and error. Finally it checks `if (error != null) { throw sneakyThrow(error); }`, and `create` returns `result`. The real work is one line in each method. The rest is the same ritual written out twice.

The root of the awkwardness is the "capture the error into a variable, act on it later, then rethrow" style. That style sidesteps the usual try/catch/finally idiom. It forces mutable locals whose only purpose is to carry state across the end of the `try`. It also makes correctness depend on each copy getting three things right: the order of recording and rethrowing, the null check, and remembering to return the result. A third instrumented method would most likely be written by copy-paste, which is how these patterns drift apart.

I want one private helper that takes the method name and the work to run as a `java.util.concurrent.Callable`. It takes the start time, returns `call.call()` from inside a `try`, and in `catch (Throwable e)` stores the error and immediately does `throw sneakyThrow(e)`. In a `finally` block it calls `recordInvocation(method, startTime, error)`. Because `finally` runs before the throwable leaves the helper, failures are still metered and timed before they reach the caller, as they are today. The comment explaining that moves into the helper. `create` becomes a single `return` of the helper with a lambda that calls `get` on the created id. `delete` passes a block lambda that performs the delete and returns `null`.

I choose `Callable` rather than a custom functional interface because it is in the standard library and its `call()` already declares `throws Exception`. That matters for `create`: `get` declares `MirilioSdkException`, and `create` deliberately does not, relying on `sneakyThrow` to pass the checked exception through unwrapped. Inside a `Callable` lambda that checked exception is allowed. The helper's `catch (Throwable e)` then hands it to `sneakyThrow` exactly as before, so `create` keeps its current signature and callers keep compiling. I considered Java's precise rethrow (`catch (Throwable e) { throw e; }`), but that would force `throws MirilioSdkException` onto `create`, which changes its contract for existing callers. I also considered switching to a Dropwizard `Timer`. That would replace the `sdk.invocations.duration` histogram with a differently shaped metric, and dashboards may depend on that name and type, so that is off the table.

Now I check that behaviour is identical. On success, the lambda's value is computed and `finally` records the success meter and duration. Then the value is returned. Previously `recordInvocation` ran before `return result`, and the observable order is the same. On failure, `error` is set before `finally` runs, so the error meter carries the exception's simple class name as it does now. If `recordInvocation` itself threw, the old code would propagate that exception and never reach the rethrow. A `finally` that throws likewise replaces the pending throwable, so that corner is unchanged too.

Here are two examples. A successful `create` marks `sdk.invocations.success.PaymentMethodAPI.create` once and adds one sample to `sdk.invocations.duration.PaymentMethodAPI.create`, then returns the fetched `PaymentMethod`. That holds under both the current lines and the new ones. A `delete(null)` today throws a `NullPointerException` from `paymentMethod.getId()` inside the `try`. It is caught, marked under `sdk.invocations.error.NullPointerException.PaymentMethodAPI.delete`, timed, and rethrown. With the new lines, `getId()` is evaluated inside the lambda, so the NPE is raised within `call.call()` and follows the same path with the same meter name. The comment about the null case stays true and stays next to that call.

One subtle point is the lambda's captures. `request`, `paymentMethod` and `this.context` are all effectively final, so capturing them is legal. Evaluation is deferred into the helper, so nothing that used to be inside the `try` moves outside it. If I computed `paymentMethod.getId()` before calling the helper, the NPE would escape unmetered, so I keep it inside the lambda on purpose. For `delete`, the helper's type parameter is inferred as `Object` from the `return null`, and the unused result is simply discarded.

The helper can be static, like `recordInvocation` and `sneakyThrow`, because the lambdas carry whatever instance state they need. Its `error` local is initialised to `null` and assigned only in the catch, so it is definitely assigned when read in `finally`. The only new import is `java.util.concurrent.Callable`. The comment above `sneakyThrow`, saying its return type exists only so callers can write `throw sneakyThrow(...)`, stays accurate because the helper uses it exactly that way.

`get` is left alone. It is not instrumented today, and wrapping it would add metrics that do not exist now. The construction call in `MirilioClient` and every public signature stay as they are.

A test should pin down three things. A successful create marks only the success meter and updates the duration histogram once. A failing `delete(null)` throws the original `NullPointerException` rather than a wrapper, marks the `NullPointerException`-named error meter, and still records one duration sample. A `MirilioSdkException` raised from `get` during create reaches the caller as that same instance, unwrapped.

@@ -9,6 +9,7 @@
 import com.mirilio.sdk.internal.models.ZPaymentMethod;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class PaymentMethodAPI {
     private final APIContext context;
@@ -48,23 +49,10 @@
      * @return the newly created Payment Method.
      */
     public PaymentMethod create(PaymentMethodCreateRequest request) {
-        long startTime = System.currentTimeMillis();
-        PaymentMethod result = null;
-        Throwable error = null;
-        try {
-            // The create call returns the new id, which is then fetched back so the caller gets
-            // the server-side state rather than the request echo.
-            result = get(PaymentMethodMapper.Mapper.toApi(request).build().create(context));
-        } catch (Throwable e) {
-            error = e;
-        }
-        // Recorded before rethrowing so failures count toward the error meter and the duration
-        // histogram alike.
-        recordInvocation("create", startTime, error);
-        if (error != null) {
-            throw sneakyThrow(error);
-        }
-        return result;
+        // The create call returns the new id, which is then fetched back so the caller gets
+        // the server-side state rather than the request echo.
+        return instrumented("create",
+                () -> get(PaymentMethodMapper.Mapper.toApi(request).build().create(context)));
     }
 
     
@@ -73,18 +61,27 @@
      * @param paymentMethod the payment method to be removed
      */
     public void delete(PaymentMethod paymentMethod) {
+        instrumented("delete", () -> {
+            // A null paymentMethod fails here with a NullPointerException, which is then counted
+            // as an error under that class name.
+            ZPaymentMethod.delete(this.context, paymentMethod.getId());
+            return null;
+        });
+    }
+
+    // Runs the call and records its outcome; any throwable, checked or not, propagates unwrapped.
+    private static <T> T instrumented(String method, Callable<T> call) {
         long startTime = System.currentTimeMillis();
         Throwable error = null;
         try {
-            // A null paymentMethod fails here with a NullPointerException, which is then counted
-            // as an error under that class name.
-            ZPaymentMethod.delete(this.context, paymentMethod.getId());
+            return call.call();
         } catch (Throwable e) {
             error = e;
-        }
-        recordInvocation("delete", startTime, error);
-        if (error != null) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(e);
+        } finally {
+            // Recorded before the throwable leaves, so failures count toward the error meter and
+            // the duration histogram alike.
+            recordInvocation(method, startTime, error);
         }
     }
 
